While the screen is unlocked, the only thing a tap on the video overlay can do is show or hide the controls, and a quick second tap is dropped. Viewers should be able to double-tap the left half to go back ten seconds and the right half to go forward ten seconds, with a brief on-screen amount that adds up over repeated double taps. A forward skip must never finish the content. A double tap that cannot skip should toggle the controls. Single taps may wait for the platform's double-tap timeout. Taps on the locked screen must behave as today.

The overlay in `VideoController` has exactly one gesture. `clickModifier` forces the 16:9 area and attaches `debounceClickable` with a `debounceTime` of 500 ms, and its `onClick` toggles either the lock view or the controller view depending on `screenLock`. The handler receives no position, so it cannot distinguish the left half of the picture from the right half. A quick second tap is also swallowed by the debounce, so a double tap today is just a single tap.

A concrete input shows the gap. Suppose the screen is unlocked, the player is at 65,000 ms of a 600,000 ms video, and the viewer taps the left half twice, 200 ms apart. The first tap flips `controllerViewVisibleState.targetState`, the second falls inside the 500 ms window and is ignored, and the position does not jump. With the new handling, the same two taps move the player to 55,000 ms, leave the controls as they were and show "-10s" on the left.

I need both the position and the tap count, so the unlocked overlay has to use `detectTapGestures` inside `pointerInput`. Its double-tap callback supplies an offset, which I compare with half of `size.width`. `debounceClickable` cannot do this with the arguments used here, and I do not want to alter a shared extension for one screen. Two clickable half-width children are another option, but they would have to compete with the controller views stacked over the same area, whereas a gesture on the parent still leaves the buttons inside those views first claim on a touch.

The price is that a single tap can no longer act immediately. `detectTapGestures` holds `onTap` back until the platform's double-tap timeout has passed whenever a double-tap handler is present. For showing and hiding controls that fade over half a second, that is acceptable. The 500 ms debounce also disappears in the unlocked state: two taps too far apart to form a double tap now toggle the controls twice, even if they fall within 500 ms of each other.

That delay is not acceptable while the screen is locked. There, the tap handler also sets `unLocking` to false, which cancels an unlock hold that is still counting. If releasing the finger were reported late, a hold could keep counting after the viewer has let go. So the modifier depends on `screenLock.value`: the locked branch keeps `debounceClickable` with the same 500 ms, the same null `indication` and the same two assignments, and only the unlocked branch gets the new gestures.

Both branches still respect `unLockCompleted`. The present handler ignores every tap once that state is true, and I keep the check in the locked handler and in the shared `toggleController` lambda. The double-tap handler tests it as well before it seeks, and otherwise falls through to `toggleController`, which does nothing in that state. A double tap therefore cannot slip past a rule that already applies to single taps.

Seeking itself goes into a small function, `skipBy`, which returns whether it moved the player. It computes the target from `exoPlayer.currentPosition`, refuses when `isCurrentMediaItemSeekable` is false, and stops a backward step at 0. At 4,000 ms, a left double tap therefore lands on 0 rather than on a negative position. The label still reads "-10s" there because it shows the requested step; I prefer that to odd amounts such as "-4s".

The end of the content needs more care. Seeking to the duration makes the player report the end of playback, and the screen probably reacts to that by moving on to other content. A viewer who double-taps a few seconds before the end should not trigger that by accident. `skipBy` therefore rejects a forward step whose target reaches or passes `exoPlayer.duration`. At 595,000 ms of 600,000 ms, the target is 605,000 ms, so no seek happens. A target of exactly 600,000 ms is refused too.

The same comparison covers a duration that is not known yet. Media3 reports that case as a large negative constant, so any forward target is greater than it and the skip is refused. Adding the step to the position, instead of subtracting the position from the duration, matters here, because the subtraction could overflow into a large positive number and wrongly allow the seek. A backward step does not need the duration and stays available as long as the item is seekable.

When `skipBy` returns false, the double tap runs `toggleController`. Two quick taps on such content toggle the controls once today, so this keeps the familiar result and the gesture never feels dead. It also means that content which does not support seeking needs no separate branch in the gesture code.

For feedback I keep one number, `skippedSeconds`, which is negative for back, positive for forward and 0 when nothing is shown. A double tap in the same direction adds to it, and one in the opposite direction starts again from a single step. Two left double taps in a row therefore show "-10s" and then "-20s", while the player goes from 65,000 ms to 55,000 ms and then 45,000 ms. Accumulating also solves the timer: the hiding `LaunchedEffect` is keyed on this number, so every further skip changes the key and restarts the 700 ms.

The indicator is a third child of the `ConstraintLayout`, with its own reference and empty constraints like the other two, so the comment there has to say three instead of both. I place it just before the unlock counting effect, so it draws over the controller view. The halves are decided by physical x, so the label uses `AbsoluteAlignment`; the start and end variants would swap sides in a right-to-left layout. It appears and disappears without a fade, because a fade-out after the reset to 0 would briefly show a zero amount.

Replacing a clickable with raw pointer input can remove the click action that accessibility services use. I add an `onClick` semantics action that calls `toggleController`, so a screen reader can still open the controls. Keyboard focus may have come from `debounceClickable` too, and that has to be checked on a device with a hardware keyboard. I also expect the time label and seek bar to follow the player's position on their own, which is worth confirming while playback is paused.

Tests should pin down `skipBy` at its bounds: 65,000 ms goes back to 55,000 ms, 4,000 ms goes back to 0, and forward from 590,000 ms of 600,000 ms is refused, while forward from 589,999 ms lands on 599,999 ms. An unknown duration must refuse forward, and an item that is not seekable must refuse both directions. On the UI side, a double tap on an unlocked overlay must leave `controllerViewVisibleState` alone, and a double tap on a locked one must toggle the lock view once and never seek. The signature of `VideoController` does not change, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,16 +26,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -51,8 +59,12 @@
 import kr.co.sysavan.bbsworld.presentation.util.AdManager
 import kr.co.sysavan.bbsworld.presentation.util.Navigator
 
+// Seconds that one double tap on the overlay skips.
+private const val SKIP_STEP_SECONDS = 10L
+
 // Playback controller overlay. A tap toggles the controller view, or the lock view while the
-// screen is locked; each view hides itself again after a few seconds.
+// screen is locked; each view hides itself again after a few seconds. While the screen is unlocked,
+// a double tap skips back on the left half and forward on the right half.
 @Composable
 fun VideoController(
     contentBase: ContentBase,
@@ -94,35 +106,67 @@
     // is also passed as a mutable state to `ScreenLockController`.
     val unLockCompleted = remember { mutableStateOf(false) }
 
-    // Forces the overlay to 16:9 on top of the caller's modifier. Taps are debounced to one per
-    // 500 ms and show no ripple (`indication` is null).
-    val clickModifier = modifier.aspectRatio(16f / 9f).debounceClickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = null,
-        debounceTime = 500L,
-        onClick = {
-            if (unLockCompleted.value.not()) {
-                // When the screen is locked, a tap toggles only the lock view. Clearing
-                // `unLocking` restarts the counting effect, which then resets the count to 0.
-                if (screenLock.value) {
+    // Seconds covered by the current run of double taps, negative for back. The skip indicator is
+    // shown while it is not 0.
+    val skippedSeconds = remember { mutableLongStateOf(0L) }
+
+    // Resetting compact mode keeps a stale compact state from blocking the next auto-hide.
+    val toggleController: () -> Unit = {
+        if (unLockCompleted.value.not()) {
+            controllerViewVisibleState.targetState = !controllerViewVisibleState.targetState
+            compilationMode.targetState = false
+        }
+    }
+
+    // Forces the overlay to 16:9 on top of the caller's modifier. Taps show no ripple.
+    val overlayModifier = modifier.aspectRatio(16f / 9f)
+    val clickModifier = if (screenLock.value) {
+        // Taps are debounced to one per 500 ms and toggle only the lock view. They never wait for
+        // a second tap, so a released unlock hold is cancelled at once: clearing `unLocking`
+        // restarts the counting effect, which then resets the count to 0.
+        overlayModifier.debounceClickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            debounceTime = 500L,
+            onClick = {
+                if (unLockCompleted.value.not()) {
                     controllerLockViewVisibleState.targetState = !controllerLockViewVisibleState.targetState
                     unLocking.value = false
-                } else {
-                    // When unlocked, a tap toggles the controller view. Resetting compact mode
-                    // keeps a stale compact state from blocking the next auto-hide.
-                    controllerViewVisibleState.targetState = !controllerViewVisibleState.targetState
-                    compilationMode.targetState = false
-                }
-            }
-        }
-    )
-
-    // Both references have empty constraints and both children fill the size, so the two overlays
-    // stack over the same 16:9 area.
+                }
+            }
+        )
+    } else {
+        overlayModifier
+            .semantics {
+                onClick {
+                    toggleController()
+                    true
+                }
+            }
+            .pointerInput(exoPlayer, screenLock) {
+                detectTapGestures(
+                    onTap = { toggleController() },
+                    onDoubleTap = { offset ->
+                        val step = if (offset.x < size.width / 2f) -SKIP_STEP_SECONDS else SKIP_STEP_SECONDS
+                        if (unLockCompleted.value.not() && skipBy(exoPlayer, step)) {
+                            // Skips in the same direction add up; a change of direction starts over.
+                            val sameDirection = skippedSeconds.longValue * step > 0L
+                            skippedSeconds.longValue = if (sameDirection) skippedSeconds.longValue + step else step
+                        } else {
+                            // A double tap that cannot skip counts as one tap.
+                            toggleController()
+                        }
+                    }
+                )
+            }
+    }
+
+    // All three references have empty constraints and all three children fill the size, so the
+    // overlays stack over the same 16:9 area.
     ConstraintLayout(
         modifier = clickModifier,
         content = {
-            val (controllerView, controllerLockView) = createRefs()
+            val (controllerView, controllerLockView, skipView) = createRefs()
             LaunchedEffect(
                 key1 = controllerViewVisibleState.isIdle,
                 key2 = controllerViewVisibleState.targetState,
@@ -190,6 +234,25 @@
                     )
                 }
             )
+            if (skippedSeconds.longValue != 0L) {
+                // Every further skip changes the key, which restarts the 700 ms.
+                LaunchedEffect(skippedSeconds.longValue) {
+                    delay(700L)
+                    skippedSeconds.longValue = 0L
+                }
+                // Absolute alignment, because the tapped half is decided by the physical x position.
+                Box(
+                    modifier = Modifier.fillMaxSize().constrainAs(skipView) {}.padding(horizontal = 48.dp),
+                    contentAlignment = if (skippedSeconds.longValue < 0L) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight,
+                    content = {
+                        BasicText(
+                            text = if (skippedSeconds.longValue > 0L) "+${skippedSeconds.longValue}s" else "${skippedSeconds.longValue}s",
+                            modifier = Modifier.background(color = Color.Black.copy(alpha = 0.5f)).padding(all = 8.dp),
+                            style = TextStyle(color = Color.White, fontSize = 20.sp)
+                        )
+                    }
+                )
+            }
             LaunchedEffect(unLocking.value) {
                 // Keyed on `unLocking`. When it becomes true, the count goes up in five 132 ms
                 // steps. If it becomes false, the effect relaunches and its else branch zeroes the
@@ -431,6 +494,17 @@
     }
 }
 
+// Seeks by `stepSeconds` and returns whether it did. A step back stops at 0. A forward step must land
+// before the end, so a skip never finishes the content; an unknown duration is negative and fails
+// that check as well.
+private fun skipBy(exoPlayer: ExoPlayer, stepSeconds: Long): Boolean {
+    val target = exoPlayer.currentPosition + stepSeconds * 1000L
+    if (exoPlayer.isCurrentMediaItemSeekable.not()) return false
+    if (stepSeconds > 0L && target >= exoPlayer.duration) return false
+    exoPlayer.seekTo(target.coerceAtLeast(0L))
+    return true
+}
+
 // To give certain activity to avoid auto-lock
 private fun keepScreen(activity: Activity, state: Boolean) {
     // `FLAG_KEEP_SCREEN_ON` works only while this window is visible. Clearing it lets the system's
